Editing the wage pairs behaves badly while typing. When a keystroke breaks a rule (a second decimal point, more than three integer digits, more than two decimals, a leading zero), the field is usually cut back from the end or reset to "0", often losing digits the user already had. The cursor also jumps. Several cleanup steps can each rewrite the field in one keystroke, and a multiple worked out from an income is returned with more precision than the two decimals it shows. The invalid keystroke alone should be refused, the cursor should stay where the user typed, and the returned multiple should be the shown one.

Today onTextChanged works through a chain of cleanup rules on the active field. Each rule may call editText.setText on its own. Every setText re-enters the same watcher, because the watcher is still attached to editText. The outer call then carries on with its local copy of s, which it has reassigned. So one keystroke can fire several nested passes. In each pass the partner field gets recomputed at the bottom, and the cursor is placed at fixed positions such as 3, 1 or 2, whatever the user was doing.

The rules also repair input by cutting it, not by refusing the keystroke. Take "123.5" and type a 4 at position 1. The text is "1423.5" with start 1 and count 1. The integer rule sees indexOf(".") at 4, which is more than 3. It rebuilds the text as the first three characters plus the decimal part, giving "142.5", and puts the cursor at 3. The user's 3 is gone and the 4 stays. The leading-zero rule is worse. With "5" in the field, typing a 0 in front gives "05". The rule sees a leading "0" followed by a non-point, so it sets the text to "0". The 5 the user already had is thrown away. The only rule that already does the sensible thing is the double-point rule. It removes exactly the characters inserted by this change, s[start, start + count), and leaves the cursor at start.

So I want one uniform approach. First decide whether the new text is acceptable. If it is, recompute the partner and stop. If it is not, pick one corrected text, set it once, place the cursor once, and return. The single re-entrant call then sees valid text and does the partner update exactly once. For this to end, every corrected text must pass the same validity test, and I build the helpers to guarantee that.

The validity test, isValidInput, puts the existing rules into one place. There may be at most one point, and the text may not start with a point. The integer part may have at most three characters. An integer part longer than one character may not start with 0. At most two characters may follow the point. Empty text is valid, and so are "0" and a trailing point such as "12.", which the user has to pass through while typing. These are the same limits the present comments state (整数部分最多3位, 保存小数后两位, 第一位不能是0). I am only applying them consistently.

When the text is invalid, I try the fixes in order. The leading-point fix comes first, because the current code deliberately turns ".5" into "0.5" rather than refusing it. I keep that, but the cursor now lands after the inserted characters plus the added zero, start + count + 1. Typing "." into an empty field therefore still puts the cursor at 2. The next fix generalises the double-point rule to every violation: drop the characters inserted by this change and accept the result if it is valid. With this, "1423.5" goes back to "123.5" with the cursor at 1, and "05" goes back to "5" with the cursor at 0.

Reverting is not always possible. Deletions have count 0 and insert nothing to take back. Deleting the point from "123.45" gives "12345", and deleting it from "0.5" gives "05". For those cases normalizeInput acts as a fallback. It drops extra points, strips leading zeros while keeping at least one digit, keeps the first three integer digits and the first two decimals, and puts a 0 in front of a bare point. "12345" becomes "123", which matches today's truncation. "05" from a deletion becomes "5" rather than "0", which keeps the user's digit. The output of normalizeInput always satisfies isValidInput, so the re-entrant call cannot loop. Since fixed is only computed when text is invalid, it never equals text, so setText is never a no-op that silently skips the partner update. I clamp the selection to the fixed text's length in every branch.

I considered keeping the rule chain and adding a guard flag that ignores re-entrant calls. That would stop the repeated partner updates. It would not fix the lost digits or the cursor jumps, and the rules would still run with a stale s after an earlier rule had rewritten the field. A single decision with a single write is simpler to reason about.

The second weakness is the returned multiples. initData re-reads each multiple from its formatted text so the stored value matches what is shown. The income branches of onTextChanged break that promise: they store Double.valueOf(bases) / hourWages unrounded. With an hourly wage of 20 and an income of 30.01, multiple1 becomes 1.5005 while the field shows "1.50". The confirm button then returns 1.5005 to the caller. In the new partner update, the income branch writes the formatted multiple into the multiple field and then parses it back with AtyUtils.getText, just as initData does. The returned value becomes 1.5, the shown value. The caller, which starts this screen with startActivityForResult and reads multiple1 to multiple3 back, sees this difference. It is the intended one. The multiple branch stays as it is: it stores the typed value and shows hourWages times it in the income field.

The six-way switch on view ids repeats the same two formulas three times, and that spreads to initIntent, initData, initView and the confirm handler. Since I am rewriting the partner update anyway, I group the fields into parallel arrays, multipleFields and incomeFields, with a multiples array indexed basis, weeks, festival. The active field is then an index plus a flag saying whether it is the income side. The named EditText fields stay, because initView still looks them up by id. The intent extras keep the names "multiple1" to "multiple3", built as "multiple" + (i + 1). Both the incoming intent and the result keep their exact format.

The click and focus handlers duplicated the watcher-moving code, and the click path did not retarget the keyboard. Both now go through activateField. It shows the keyboard if it is hidden, moves the watcher, records the pair and side, and calls mKeyboard.setEditText. onClick still acts only when the keyboard is GONE, which happens after onComplete hides it while the field keeps focus. In that case the field is the one the keyboard already targets, so retargeting it is harmless and keeps the two paths consistent. I update the comments on onFocusChange and onClick, since they now describe a shared helper. I drop the old requestFocus after the leading-point fix: the field being edited already holds focus.

Some things stay the same. An emptied field still counts as 0 for its partner. hourWages keeps its fallback of 1, so the income division cannot divide by zero. initData still hides the keyboard. The partner field carries no watcher, so writing to it does not re-enter onTextChanged.

A test should pin down several cases. Typing a digit that would make four integer digits leaves the text and the cursor as they were. Typing a 0 before an existing digit is refused. Typing "." into an empty field gives "0." with the cursor at 2, and a second point is refused. A third decimal is refused. Deleting the point from "123.45" leaves "123". An income of 30.01 at hourWages 20 returns 1.5 from confirm. The partner field should be written once per keystroke. The stored multiple should always equal the parsed text of its multiple field.

@@ -37,6 +37,13 @@
 	private EditText et_basis_wages_multiple, et_basis_wages_income;
 	private EditText et_weeks_wages_multiple, et_weeks_wages_income;
 	private EditText et_festival_wages_multiple, et_festival_wages_income;
+	/**
+	 * The three pairs by index: basis, weeks, festival. Entry i of each array belongs together,
+	 * and multiples[i] travels as the extra "multiple" + (i + 1).
+	 */
+	private EditText[] multipleFields;
+	private EditText[] incomeFields;
+	private final double[] multiples = new double[3];
 	private TextView tv_confirm;
 	private SystemKeyboard mKeyboard;
 	/**
@@ -44,21 +51,20 @@
 	 * has it at a time.
 	 */
 	private EditText editText;
-	private double multiple1;
-	private double multiple2;
-	private double multiple3;
 	private double baseWages = 0;
 	private double hourWages = 0;
 	/**
-	 * View id of the active field, which onTextChanged uses to choose the pair to recompute.
-	 */
-	private int id;
+	 * Index of the pair the active field belongs to, and whether it is that pair's income field;
+	 * onTextChanged uses both to choose what to recompute.
+	 */
+	private int activePair;
+	private boolean activeIsIncome;
 
 	@Override
 	public void initIntent(Intent intent) {
-		multiple1 = intent.getDoubleExtra("multiple1", 0);
-		multiple2 = intent.getDoubleExtra("multiple2", 0);
-		multiple3 = intent.getDoubleExtra("multiple3", 0);
+		for (int i = 0; i < multiples.length; i++) {
+			multiples[i] = intent.getDoubleExtra("multiple" + (i + 1), 0);
+		}
 		// 获取当前基本工资
 		String savedBaseWages = (String) SpUtils.getData(mActivity, "isHasWages",
 				"");
@@ -88,23 +94,21 @@
 	@Override
 	public void initView() {
 		et_basis_wages_multiple = findViewById(R.id.et_basis_wages_multiple);
-		et_basis_wages_multiple.setOnClickListener(this);
-		et_basis_wages_multiple.setOnFocusChangeListener(this);
 		et_basis_wages_income = findViewById(R.id.et_basis_wages_income);
-		et_basis_wages_income.setOnClickListener(this);
-		et_basis_wages_income.setOnFocusChangeListener(this);
 		et_weeks_wages_multiple = findViewById(R.id.et_weeks_wages_multiple);
-		et_weeks_wages_multiple.setOnClickListener(this);
-		et_weeks_wages_multiple.setOnFocusChangeListener(this);
 		et_weeks_wages_income = findViewById(R.id.et_weeks_wages_income);
-		et_weeks_wages_income.setOnClickListener(this);
-		et_weeks_wages_income.setOnFocusChangeListener(this);
 		et_festival_wages_multiple = findViewById(R.id.et_festival_wages_multiple);
-		et_festival_wages_multiple.setOnClickListener(this);
-		et_festival_wages_multiple.setOnFocusChangeListener(this);
 		et_festival_wages_income = findViewById(R.id.et_festival_wages_income);
-		et_festival_wages_income.setOnClickListener(this);
-		et_festival_wages_income.setOnFocusChangeListener(this);
+		multipleFields = new EditText[] { et_basis_wages_multiple,
+				et_weeks_wages_multiple, et_festival_wages_multiple };
+		incomeFields = new EditText[] { et_basis_wages_income,
+				et_weeks_wages_income, et_festival_wages_income };
+		for (int i = 0; i < multipleFields.length; i++) {
+			multipleFields[i].setOnClickListener(this);
+			multipleFields[i].setOnFocusChangeListener(this);
+			incomeFields[i].setOnClickListener(this);
+			incomeFields[i].setOnFocusChangeListener(this);
+		}
 		tv_confirm = findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
 		mKeyboard = findViewById(R.id.systemKeyBoard);
@@ -114,21 +118,14 @@
 
 	@Override
 	public void initData() {
-		et_basis_wages_multiple.setText(AtyUtils.get2Point(multiple1));
-		et_weeks_wages_multiple.setText(AtyUtils.get2Point(multiple2));
-		et_festival_wages_multiple.setText(AtyUtils.get2Point(multiple3));
-		String basis = AtyUtils.getText(et_basis_wages_multiple);
-		// Multiples are re-read from the formatted text so the stored values match what is shown;
-		// incomes are then computed from those rounded values, e.g. with an hourly wage of 20 and
-		// multiple 1.5 the income shows 30.
-		multiple1 = Double.valueOf(basis);
-		String weeks = AtyUtils.getText(et_weeks_wages_multiple);
-		multiple2 = Double.valueOf(weeks);
-		String festivals = AtyUtils.getText(et_festival_wages_multiple);
-		multiple3 = Double.valueOf(festivals);
-		et_basis_wages_income.setText(AtyUtils.get2Point(hourWages * multiple1));
-		et_weeks_wages_income.setText(AtyUtils.get2Point(hourWages * multiple2));
-		et_festival_wages_income.setText(AtyUtils.get2Point(hourWages* multiple3));
+		for (int i = 0; i < multiples.length; i++) {
+			multipleFields[i].setText(AtyUtils.get2Point(multiples[i]));
+			// Multiples are re-read from the formatted text so the stored values match what is
+			// shown; incomes are then computed from those rounded values, e.g. with an hourly
+			// wage of 20 and multiple 1.5 the income shows 30.
+			multiples[i] = Double.valueOf(AtyUtils.getText(multipleFields[i]));
+			incomeFields[i].setText(AtyUtils.get2Point(hourWages * multiples[i]));
+		}
 		// Keeps the keyboard hidden until a field is clicked or focused.
 		if (mKeyboard.getVisibility() == View.VISIBLE) {
 			mKeyboard.setVisibility(View.GONE);
@@ -139,22 +136,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_confirm) {
 			Intent intent = new Intent();
-			intent.putExtra("multiple1", multiple1);
-			intent.putExtra("multiple2", multiple2);
-			intent.putExtra("multiple3", multiple3);
+			for (int i = 0; i < multiples.length; i++) {
+				intent.putExtra("multiple" + (i + 1), multiples[i]);
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
-			// Moves the watcher to the clicked field only when the keyboard was hidden; unlike
-			// onFocusChange, it does not retarget the keyboard.
+			// Reactivates the clicked field only when the keyboard was hidden, the same way
+			// onFocusChange does, so the keyboard always types into the watched field.
 			if (mKeyboard.getVisibility() == View.GONE) {
-				mKeyboard.setVisibility(View.VISIBLE);
-				if (editText != null) {
-					editText.removeTextChangedListener(this);
-				}
-				editText = (EditText) v;
-				id = v.getId();
-				editText.addTextChangedListener(this);
+				activateField((EditText) v);
 			}
 
 		}
@@ -181,23 +172,35 @@
 	}
 
 	/**
-	 * Focus is the main way the active field changes: the watcher moves off the old field so that
-	 * setting the partner field's text below does not re-enter onTextChanged.
+	 * Focus is the main way the active field changes.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			if (mKeyboard.getVisibility() == View.GONE) {
-				mKeyboard.setVisibility(View.VISIBLE);
+			activateField((EditText) v);
+		}
+	}
+
+	/**
+	 * Shows the keyboard and moves the watcher onto the given field, so that setting the partner
+	 * field's text in updatePartner does not re-enter onTextChanged.
+	 */
+	private void activateField(EditText field) {
+		if (mKeyboard.getVisibility() == View.GONE) {
+			mKeyboard.setVisibility(View.VISIBLE);
+		}
+		if (editText != null) {
+			editText.removeTextChangedListener(this);
+		}
+		editText = field;
+		for (int i = 0; i < multipleFields.length; i++) {
+			if (multipleFields[i] == field || incomeFields[i] == field) {
+				activePair = i;
+				activeIsIncome = incomeFields[i] == field;
 			}
-			if (editText != null) {
-				editText.removeTextChangedListener(this);
-			}
-			editText = (EditText) v;
-			id = v.getId();
-			editText.addTextChangedListener(this);
-			mKeyboard.setEditText(editText);
-		}
+		}
+		editText.addTextChangedListener(this);
+		mKeyboard.setEditText(editText);
 
 	}
 
@@ -209,93 +212,97 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 只能有一个小数点，多打的去掉
-		if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
-			// Cuts out just the characters inserted in this change, e.g. typing '.' into "1.2"
-			// gives start 3 and count 1, so the text reverts to "1.2".
-			editText.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
-			editText.setSelection(start);
+		String text = s.toString();
+		if (isValidInput(text)) {
+			updatePartner();
 			return;
 		}
-		// 整数部分最多3位
-		if (s.toString().contains(".")) {
-			// Keeps three integer digits before the point, e.g. "1234.5" becomes "123.5"; each
-			// setText here re-enters this watcher with the shortened text.
-			if (s.toString().indexOf(".") > 3) {
-				s = s.toString().subSequence(0, 3)
-						+ s.toString().substring(s.toString().indexOf("."));
-				editText.setText(s);
-				editText.setSelection(3);
+		String fixed = null;
+		int cursor = start;
+		if (text.startsWith(".") && isValidInput("0" + text)) {
+			// 开头是小数点时补0, so ".5" becomes "0.5" with the cursor after the typed characters.
+			fixed = "0" + text;
+			cursor = start + count + 1;
+		} else if (count > 0) {
+			// 去掉本次输入的字符: refuses just the characters inserted in this change, e.g. a
+			// 4 typed at position 1 of "123.5" leaves "123.5" with the cursor at 1.
+			String reverted = text.substring(0, start) + text.substring(start + count);
+			if (isValidInput(reverted)) {
+				fixed = reverted;
+				cursor = start;
 			}
+		}
+		if (fixed == null) {
+			// Deletions cannot be refused, e.g. removing the point of "123.45" leaves "123".
+			fixed = normalizeInput(text);
+		}
+		// The fixed text is always valid, so the single re-entry below only updates the partner.
+		editText.setText(fixed);
+		editText.setSelection(Math.min(cursor, fixed.length()));
+	}
+
+	/**
+	 * 只能有一个小数点，不能以小数点开头，整数部分最多3位且不能以0开头，小数最多两位。
+	 * Empty text and a trailing point such as "12." are accepted while typing.
+	 */
+	private boolean isValidInput(String text) {
+		int point = text.indexOf(".");
+		if (point != text.lastIndexOf(".") || point == 0) {
+			return false;
+		}
+		String integer = point < 0 ? text : text.substring(0, point);
+		if (integer.length() > 3
+				|| (integer.length() > 1 && integer.startsWith("0"))) {
+			return false;
+		}
+		return point < 0 || text.length() - 1 - point <= 2;
+	}
+
+	/**
+	 * Forces text into a form isValidInput accepts: drops extra points and leading zeros, puts a
+	 * zero before a bare point, and keeps three integer digits and two decimals.
+	 */
+	private String normalizeInput(String text) {
+		int point = text.indexOf(".");
+		String integer = point < 0 ? text : text.substring(0, point);
+		while (integer.length() > 1 && integer.startsWith("0")) {
+			integer = integer.substring(1);
+		}
+		if (integer.length() > 3) {
+			integer = integer.substring(0, 3);
+		}
+		if (point < 0) {
+			return integer;
+		}
+		if (integer.length() == 0) {
+			integer = "0";
+		}
+		String decimal = text.substring(point + 1).replace(".", "");
+		if (decimal.length() > 2) {
+			decimal = decimal.substring(0, 2);
+		}
+		return integer + "." + decimal;
+	}
+
+	/**
+	 * Recomputes the partner of the active field. Multiple fields set income = hourWages ×
+	 * multiple; income fields set multiple = income / hourWages, stored as the two-decimal value
+	 * the multiple field shows, e.g. income 30.01 at hourWages 20 stores 1.5.
+	 */
+	private void updatePartner() {
+		String bases = AtyUtils.getText(editText);
+		// An emptied field counts as 0, so its partner is reset rather than left stale.
+		if (TextUtils.isEmpty(bases)) {
+			bases = "0";
+		}
+		if (activeIsIncome) {
+			EditText multipleField = multipleFields[activePair];
+			multipleField.setText(AtyUtils.get2Point(Double.valueOf(bases) / hourWages));
+			multiples[activePair] = Double.valueOf(AtyUtils.getText(multipleField));
 		} else {
-			if (s.toString().length() > 3) {
-				s = s.toString().subSequence(0, 3);
-				editText.setText(s.toString());
-				editText.setSelection(3);
-			}
-		}
-
-		// 保存小数后两位
-
-		if (s.toString().contains(".")
-				&& s.length() - 1 - s.toString().indexOf(".") > 2) {
-			s = s.toString().subSequence(0,
-					s.toString().indexOf(".") + 2 + 1);
-			editText.setText(s.toString());
-			editText.setSelection(s.length());
-		}
-
-		// 第一位不能是0 如果第一位是0，则清除后续字符串
-		if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-				&& !s.toString().substring(1, 2).equals(".")) {
-			editText.setText(s.subSequence(0, 1));
-			editText.setSelection(1);
-		} else {
-			if (s.toString().contains(".")
-					&& s.toString().trim().substring(0, 1).equals(".")) {
-				// A leading point gets a zero in front, so ".5" becomes "0.5", with the cursor
-				// placed after the point.
-				editText.setText(String.format("0%s", s.toString().trim()));
-				editText.setSelection(2);
-				editText.requestFocus();
-			}
-			String bases = AtyUtils.getText(editText);
-			// An emptied field counts as 0, so its partner is reset rather than left stale.
-			if (TextUtils.isEmpty(bases)) {
-				bases = "0";
-			}
-			// Only the partner field's text changes here, and it carries no watcher. Multiple
-			// fields set income = hourWages × multiple; income fields set multiple = income /
-			// hourWages, e.g. income 40 at hourWages 20 gives multiple 2.
-			switch (id) {
-			case R.id.et_basis_wages_multiple:
-				multiple1 = Double.valueOf(bases);
-				et_basis_wages_income.setText(AtyUtils.get2Point(hourWages
-						* multiple1));
-				break;
-			case R.id.et_basis_wages_income:
-				multiple1 = Double.valueOf(bases) / hourWages;
-				et_basis_wages_multiple.setText(AtyUtils.get2Point(multiple1));
-				break;
-			case R.id.et_weeks_wages_multiple:
-				multiple2 = Double.valueOf(bases);
-				et_weeks_wages_income.setText(AtyUtils.get2Point(hourWages
-						* multiple2));
-				break;
-			case R.id.et_weeks_wages_income:
-				multiple2 = Double.valueOf(bases) / hourWages;
-				et_weeks_wages_multiple.setText(AtyUtils.get2Point(multiple2));
-				break;
-			case R.id.et_festival_wages_multiple:
-				multiple3 = Double.valueOf(bases);
-				et_festival_wages_income.setText(AtyUtils.get2Point(hourWages
-						* multiple3));
-				break;
-			case R.id.et_festival_wages_income:
-				multiple3 = Double.valueOf(bases) / hourWages;
-				et_festival_wages_multiple.setText(AtyUtils.get2Point(multiple3));
-				break;
-			}
+			multiples[activePair] = Double.valueOf(bases);
+			incomeFields[activePair].setText(AtyUtils.get2Point(hourWages
+					* multiples[activePair]));
 		}
 	}
 
